The mini SMS list can only show everything the server has for the chosen mode. The server request already takes a search argument, but the screen always sends an empty one, so there is no way to find a particular message in a long list except by scrolling page after page.

Users need to type a search term from the toolbar, see only matching messages, and page through those matches with the same pull-to-refresh and load-more behaviour. The screen should make an active filter obvious and easy to clear. Back should drop the filter before leaving, and rotating the device should keep it.

Today the list is fetched by selectFromServer, which asks SmsSender.GetSms for a page and passes a literal empty string as the fifth argument, right after the page size and before the mode. That argument is almost certainly the server-side search text: the slot exists and nothing ever fills it. The screen also declares searchButton and searchButtonImg fields that are never assigned. So the only way to reach an older message is to keep scrolling. With a page size of 5, each scroll near the end pulls five more rows.

The fix rests on two facts. The server can already filter, and the paging logic in this activity is driven entirely by mSmsList, mIsLoading and mCompleteLoadData. If I keep one piece of state for the current filter, send it with every page request, and restart from page zero whenever it changes, the existing load-more and pull-to-refresh paths keep working unchanged. They simply page through the filtered result instead of the full one. I store the filter as a non-null String that is empty when no filter is active. The empty string is exactly what the request sends today, so the unfiltered case goes over the wire unchanged.

For the entry point I use the support action bar's options menu rather than the unused searchButton fields. Binding those fields would mean relying on view ids in the layout that I cannot confirm from this class. onCreate already calls setSupportActionBar on the toolbar, so items added in onCreateOptionsMenu with Menu.add appear there with no new resources. Their icons are built the same way as the back arrow: an IconicsDrawable tinted white at 56 by 56 pixels. I move that styling into a small helper that returns a Drawable, so the search and close icons match.

The search item always shows. A second item with a close icon shows only while a filter is active, as a one-tap way back to the full list. invalidateOptionsMenu rebuilds the menu whenever the filter changes. For the item titles I use the framework strings android.R.string.search_go and android.R.string.cancel, because the only app strings I can rely on here are the ones the class already uses.

Typing happens in an AlertDialog, the same dialog class the activity already uses for the access check. Its view is a single-line EditText prefilled with the current filter, with the cursor at the end. OK applies the text, Cancel does nothing, and the keyboard's search action applies it and dismisses the dialog, so the user does not have to reach for the button. The OK listener's parameters cannot be named dialog, because the dialog itself is a local variable by that name in the same method.

Applying a filter trims the text and returns early if nothing changed. That way, confirming the dialog with the same term does not throw away the loaded pages. Otherwise it stores the new filter, updates the title and menu, clears mSmsList down to a single null loading row, notifies the adapter, and calls selectFromServer(true). This mirrors what onCreate does for the first page. The reload branch already cancels mWebService, sets mIsLoading, forces pageIndex to 0 and resets mCompleteLoadData, so a filtered list gets the same guarantees as a fresh screen. Clearing the rows up front matters. If a swipe-style reload kept the old rows until the answer came, the user would see the unfiltered rows under a filtered title for the length of a request.

The stale-response problem needs care. Suppose ten unfiltered rows are loaded and a load-more for page 2 is in flight, so the list holds a trailing null. The user now searches for "invoice". The reload cancels mWebService, and that field holds the load-more request, so in the normal case it never answers. But I cannot be sure cancel suppresses a callback that is already queued on the UI thread. If the old success ran, its non-reload branch would remove the last row of the new list and append five unfiltered records. If the old error ran, it would strip the new reload's loading row and clear mIsLoading while the reload is still running.

So selectFromServer captures the filter in a final local when it builds the request, and passes that local to GetSms. Both callbacks return at once if it no longer equals the current filter. A dropped response leaves mIsLoading, the refresh spinner and the list alone, because the newer reload owns all three and its own callback settles them. The access dialog is skipped for stale answers too, since the fresh response raises it again if needed.

Consider the example with real values. Today, with mMode fixed, every call sends the empty string whatever the user wants, so page 0 and then page 2 of ten rows are the only thing on offer. After the change, searching "invoice" empties the list to one null, requests page 0 with "invoice", and gets, say, a total of 3 and three rows. The reload clears the list and adds the three rows. Because 3 >= 3, mCompleteLoadData becomes true and scrolling requests nothing more. Clearing the filter goes the other way: one null row, page 0 with the empty string, and paging resumes from there, exactly as at startup. Pull-to-refresh during a filtered view keeps the filter, because it goes through the same selectFromServer(true) and reads the current value.

The filter must be visible. The toolbar title currently gets mTitle through FontFace. I put that in one place that shows mTitle alone when no filter is set, and the title, a dash and the filter when one is. If the intent carried no title, mTitle can be null, so in that case only the filter is shown, rather than the word null. The empty-state row is built by the adapter when the server sends a record whose Id is 0. Its fixed message would now be ambiguous, since "nothing here" could mean nothing matched. So setupUi appends the filter in quotes on a second line when one is active, and its comment changes to say the message is no longer fixed.

Back should undo the filter before leaving, which is what people expect from a search on a list. I add a small method that clears the filter if one is set and reports whether it did. onBackPressed calls the superclass only when there was nothing to clear. The toolbar back button, which today calls finish directly, now finishes only in the same case, so both back paths behave alike. Without a filter, both still close the screen as before.

Rotation recreates the activity and runs onCreate again. That includes the initial null row and selectFromServer(true), so the loaded rows are refetched anyway. I only need the filter to survive, so the refetch asks for the same subset. onSaveInstanceState puts it in the bundle, and onCreate reads it back before setting the title, falling back to the empty string if the key is missing. Because the first request goes out at the end of onCreate, it already carries the restored filter. I keep the key as a private constant next to the filter field, and leave EXTRA_MODE and EXTRA_TITLE untouched, so the dashboard block that launches this screen and the test that expects the launch intent are unaffected.

I also update the opening comment of the class to describe the filter. The comments on the reload path and on keeping the returned request stay accurate, because cancellation still happens the same way.

A test should pin down several things. The first request after launch sends an empty search argument. Applying a term issues a page 0 request with that term and leaves a single loading row. A success that arrives for an older filter changes neither the list nor mIsLoading. Pressing back with a filter active issues an unfiltered page 0 request instead of finishing, and a second back finishes. Recreating the activity with a saved filter makes its first request carry that filter.

@@ -3,7 +3,9 @@
  * launching intent, and opens a details screen when a row is tapped. onCreate wires the toolbar,
  * the RecyclerView and its adapter, then asks for page zero. Later pages are asked for by the
  * adapter's scroll listener through OnLoadMoreListener, and swipe-to-refresh starts again from
- * page zero. The activity and the inner adapter share mSmsList and the mIsLoading and
+ * page zero. A search filter set from the toolbar is sent with every page request; changing or
+ * clearing it empties the list and starts again from page zero, and back clears it first.
+ * The activity and the inner adapter share mSmsList and the mIsLoading and
  * mCompleteLoadData flags. A null entry in the list is a loading row, and mIsLoading stays true
  * from the start of a request until a success or error callback clears it on the UI thread.
  */
@@ -14,10 +16,16 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +72,14 @@
 
     private String mMode, mTitle;
     /**
+     * Text the server filters the list by; empty means no filter. It is sent with every page
+     * request, so reloads and load-more pages stay within the same filtered result.
+     */
+    private String mSearchText = "";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_CLEAR_SEARCH = 2;
+    /**
      * How many rows before the end of the list the user may scroll to before the next page is
      * requested.
      */
@@ -118,8 +134,14 @@
             mMode = extras.getString(EXTRA_MODE);
             mTitle = extras.getString(EXTRA_TITLE);
         }
+        // Restores the filter after a configuration change so the first request below asks for
+        // the same rows the user was looking at.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            mSearchText = savedSearch == null ? "" : savedSearch;
+        }
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
-        FontFace.instance.setFont(toolbar_title, mTitle);
+        updateTitle();
         btnBack = (FrameLayout) findViewById(R.id.back_button);
         btnBackImage = (ImageView) findViewById(R.id.back_button_img);
         btnBackImage.setImageDrawable(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_arrow_back).apply(icon -> {
@@ -132,7 +154,10 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The toolbar back button first drops an active filter, like the system back key.
+                if (!clearSearch()) {
+                    finish();
+                }
             }
         });
 
@@ -173,11 +198,19 @@
             mSmsList.add(null);
             mPpostsAdapter.notifyItemInserted(mSmsList.size() - 1);
         }
+        // The filter is captured with the request; a response that arrives after the filter has
+        // changed belongs to a list that no longer exists and is ignored.
+        final String searchText = mSearchText;
         // The returned request is kept so that a later reload can cancel it.
-        mWebService = SmsSender.GetSms(mActivity, pageIndex, mPageSize, "", mMode, new SmsSender.getSmslistCallback() {
+        mWebService = SmsSender.GetSms(mActivity, pageIndex, mPageSize, searchText, mMode, new SmsSender.getSmslistCallback() {
             @Override
             public void success(final int totalCount, final Sms[] list, final Boolean isAllowed) {
                 mActivity.runOnUiThread(() -> {
+                    // The newer reload owns the list, the loading flag and the spinner, so a
+                    // response for an older filter changes nothing.
+                    if (!searchText.equals(mSearchText)) {
+                        return;
+                    }
                     // The dialog cannot be dismissed except by its button, which closes the
                     // activity; the list update below still runs.
                     if (!isAllowed) {
@@ -210,6 +243,11 @@
             @Override
             public void error(String error) {
                 mActivity.runOnUiThread(() -> {
+                    // A failure for an older filter must not strip the newer reload's loading row
+                    // or clear its loading flag.
+                    if (!searchText.equals(mSearchText)) {
+                        return;
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                     // Only a trailing null is removed, so loaded records stay in place when a
                     // request fails.
@@ -226,6 +264,128 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(toolbarIcon(GoogleMaterial.Icon.gmd_search));
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Offered only while a filter is active, as the quickest way back to the full list.
+        if (!mSearchText.isEmpty()) {
+            MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, android.R.string.cancel);
+            clearItem.setIcon(toolbarIcon(GoogleMaterial.Icon.gmd_close));
+            clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_SEARCH) {
+            clearSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press with a filter active returns to the full list instead of leaving.
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Toolbar icons use the same white tint and size as the back arrow.
+     */
+    private Drawable toolbarIcon(IIcon iconType) {
+        return new IconicsDrawable(mContext, iconType).apply(icon -> {
+            icon.setColorList(ColorStateList.valueOf(Color.WHITE));
+            icon.setSizeXPx(56);
+            icon.setSizeYPx(56);
+            return null;
+        });
+    }
+
+    /**
+     * Asks for the filter text, prefilled with the current one; OK or the keyboard's search
+     * action applies it, and cancel leaves the list as it is.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(mSearchText);
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(R.string.abc_ok, (dialogInterface, which) -> applySearch(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dialog.dismiss();
+                applySearch(input.getText().toString());
+                return true;
+            }
+            return false;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Switches to a new filter and reloads from page zero; the same filter again keeps the rows
+     * already loaded.
+     */
+    private void applySearch(String text) {
+        String searchText = text == null ? "" : text.trim();
+        if (searchText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = searchText;
+        updateTitle();
+        invalidateOptionsMenu();
+        // The old rows belong to the previous filter, so they go at once and a single loading
+        // row stands in until the reload's success clears it or its error removes it.
+        mSmsList.clear();
+        mSmsList.add(null);
+        mPpostsAdapter.notifyDataSetChanged();
+        selectFromServer(true);
+    }
+
+    /**
+     * Drops an active filter and reports whether there was one to drop.
+     */
+    private boolean clearSearch() {
+        if (mSearchText.isEmpty()) {
+            return false;
+        }
+        applySearch("");
+        return true;
+    }
+
+    /**
+     * Shows the title from the intent, followed by the filter while one is active.
+     */
+    private void updateTitle() {
+        if (mSearchText.isEmpty()) {
+            FontFace.instance.setFont(toolbar_title, mTitle);
+        } else {
+            FontFace.instance.setFont(toolbar_title, (mTitle == null ? "" : mTitle + " - ") + mSearchText);
+        }
     }
 
     /**
@@ -456,15 +616,20 @@
             }
 
             /**
-             * Run on every bind of the empty-state row; it shows a light grey search icon and a
-             * fixed message from string resources.
+             * Run on every bind of the empty-state row; it shows a light grey search icon and the
+             * message from string resources, followed by the quoted filter while one is active so
+             * an empty result is not mistaken for an empty mailbox.
              */
             void setupUi() {
                 imgIcon.setImageDrawable(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_search).apply(icon -> {
                     icon.setColorList(ColorStateList.valueOf(Color.parseColor("#eeeeee")));
                     return null;
                 }));
-                FontFace.instance.setFont(txtTitle, getString(R.string.abc_dont_send_sms));
+                String message = getString(R.string.abc_dont_send_sms);
+                if (!mSearchText.isEmpty()) {
+                    message = message + "\n\"" + mSearchText + "\"";
+                }
+                FontFace.instance.setFont(txtTitle, message);
             }
 
         }
